The timer edit binding takes fifteen views in a fixed order, and several of them share a type. If a caller passes the same view twice, or swaps the name and finish-name input layouts, it still compiles and builds without complaint. The dialog then misbehaves in quiet ways. The notes could be saved from the name field, or the "name required" error could land on the finish-name layout, which is often hidden. Building the binding should fail at once, with a clear message, when the inputs are plainly inconsistent in these ways. That way the mistake surfaces the first time the dialog is built.

Right now the constructor copies each argument into its matching final field and checks nothing. Its own javadoc admits the weakness: six arguments are TextInputEditText and three are ScalableCheckBox. A swapped pair, or one view passed twice, compiles and binds the wrong field. Nothing downstream catches it either. The fragment reads nameText, notesText and the numeric fields straight into the item when saving, so a mix-up silently corrupts saved data instead of crashing.

Two kinds of bad input can be detected here without knowing anything about the layout file. The first is one instance passed for two same-typed arguments. The views of an inflated layout are all distinct objects, so identity between two TextInputEditText arguments is always a mistake. The second is a TextInputLayout that does not wrap the field it is paired with. TextInputLayout exposes its child through getEditText(). nameLayout must hold nameText, because the save check puts its error on nameLayout. Likewise finishNameLayout must hold finishNameText. The fragment hides finishNameLayout with View.GONE. If the two layouts are swapped, the empty-name error goes onto a view nobody can see, and the user gets no feedback for the blocked save.

I could instead compare view ids against expected resource ids. But this class does not refer to any resource ids, and hard-wiring them would tie the binding to numbers it does not own. Identity and containment checks use only what the views themselves report. So they stay correct if the layout is rearranged.

So the constructor begins by running the checks before it assigns anything. One helper, requireDistinct, takes a type label and the same-typed arguments and compares them pairwise by reference. It runs once for the six text fields, once for the three checkboxes and once for the two layouts. A second helper, requireWrapped, checks that layout.getEditText() is the given field, and it runs for both layout/field pairs. Both throw IllegalArgumentException. That fits a constructor handed arguments it cannot sensibly use, and the message names what is wrong.

Null needs care. Today a null argument is stored without complaint. I do not want this change to turn that into an exception or, worse, a NullPointerException from calling getEditText() on a null layout. requireDistinct skips null entries, so two nulls are not reported as "the same view". requireWrapped returns early when either view is null. A binding built the way callers build it today, from inflated views, passes every check unchanged. One real edge remains: a layout whose child has not been added yet returns null from getEditText(). That does not match a non-null field, so it is reported. That is right, because such a layout cannot show the error for that field anyway.

Two examples show the effect. Suppose nameText is passed both as nameText and as notesText. Today the binding builds, and saving sets item.notes to the trimmed name. With the checks, the text-field order is cookingTimeText, endBeforeText, finishNameText, nameText, notesText, startAfterText, so the constructor throws reporting positions 3 and 4. Now suppose nameLayout and finishNameLayout are swapped. Today an empty name calls setError on what is really the hidden finish-name layout. With the checks, the argument in the nameLayout slot returns the finish-name field from getEditText(), so the constructor throws "nameLayout does not wrap nameText".

Some swaps remain undetectable. Exchanging cookingTimeText and endBeforeText, or two checkboxes, gives distinct views of the right type, and no containment relation tells them apart. So the constructor javadoc has to be reworded. It should say which mistakes are now rejected and that other swaps of distinct views still bind silently. The nameText comment also gains a line saying the constructor checks that nameLayout wraps it.

Tests should build bindings from real views. The baseline is a correct set that constructs without error. One case passes a repeated text field and expects the positions in the message. Another passes a repeated checkbox. Another swaps the two layouts and expects the wrapping message. One more passes nulls for the layouts and expects construction to succeed as it does today.

@@ -40,7 +40,8 @@
     public final ImageView expandIcon;
     /**
      * A name that trims to empty blocks saving. The error appears on nameLayout, not on this
-     * field.
+     * field. The constructor checks that nameLayout wraps this field, so the error cannot land on
+     * another (possibly hidden) layout.
      */
     public final TextInputEditText nameText;
     public final TextInputEditText notesText;
@@ -50,6 +51,10 @@
     /**
      * Arguments are stored in the given order. Six share the type TextInputEditText and three
      * share ScalableCheckBox, so a swapped pair compiles but binds the wrong field.
+     *
+     * @throws IllegalArgumentException if one view is passed for two arguments of the same type,
+     *     or if nameLayout or finishNameLayout does not wrap nameText or finishNameText. Swaps of
+     *     two distinct views of the same type are not detected. Null arguments are not checked.
      */
     public TimerEditBinding(ScrollView root, ConstraintLayout delayLayout, LinearLayout delayHeader,
                             ScalableCheckBox pauseFinishedCheckBox, ScalableCheckBox pauseOnStartCheckBox,
@@ -57,6 +62,12 @@
                             TextInputEditText endBeforeText, TextInputLayout finishNameLayout,
                             TextInputEditText finishNameText, ImageView expandIcon, TextInputEditText nameText,
                             TextInputEditText notesText, TextInputLayout nameLayout, TextInputEditText startAfterText) {
+        requireDistinct("TextInputEditText", cookingTimeText, endBeforeText, finishNameText, nameText,
+                notesText, startAfterText);
+        requireDistinct("ScalableCheckBox", pauseFinishedCheckBox, pauseOnStartCheckBox, finishNameCheckBox);
+        requireDistinct("TextInputLayout", finishNameLayout, nameLayout);
+        requireWrapped("nameLayout", nameLayout, "nameText", nameText);
+        requireWrapped("finishNameLayout", finishNameLayout, "finishNameText", finishNameText);
         this.root = root;
         this.delayLayout = delayLayout;
         this.delayHeader = delayHeader;
@@ -73,4 +84,36 @@
         this.nameLayout = nameLayout;
         this.startAfterText = startAfterText;
     }
+
+    /**
+     * Throws if the same view instance appears twice among the given arguments of one type. Null
+     * entries are skipped.
+     */
+    private static void requireDistinct(String type, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + type + " was passed at positions "
+                            + i + " and " + j + " among the " + type + " arguments");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if the layout does not wrap the given field, so that an error set on the layout would
+     * show under some other field. Skipped when either view is null.
+     */
+    private static void requireWrapped(String layoutName, TextInputLayout layout, String textName,
+                                       TextInputEditText text) {
+        if (layout == null || text == null) {
+            return;
+        }
+        if (layout.getEditText() != text) {
+            throw new IllegalArgumentException(layoutName + " does not wrap " + textName);
+        }
+    }
 }
